Text boxes can centre each wrapped line or align lines to a box edge, but multi-line text cannot keep a straight left margin while sitting centred as a block. Lists and short paragraphs need this. Make it available as horizontal alignment 3, leaving 0 to 2 unchanged.

Horizontal alignment is decided line by line. Value 1 shifts each line by half its own width, so lines of different lengths start at different places and the left margin is ragged. Value 2 puts every line at -boxWidth/2, which gives a straight margin but pins the text to the left side of the box. Nothing covers the case between them, and value 3 currently matches no case, so offsetX stays at 0 and the text starts at the box centre.

The missing piece is a measurement of the whole block, because the shared left edge depends on the widest line. That width has to be known before the first line is placed, so I measure the strings right after wrapping and only when alignH is 3; the other alignments do no extra work. Another way would be for callers to shrink the box width until the text looks centred, but that width also goes to wrapText, so the line breaks could move. A new value in the existing switch is simpler, and TextBox already hands its alignH straight to layoutLines, so no signature has to change.

Take a box 200 wide at scale 1 with two lines measuring 120 and 60. Under value 1 they get -60 and -30, under value 2 both get -100. Value 3 gives both 0 today, so the longer line runs from 0 to 120, past the right edge at 100. With the new case both get -60, and the block spans -60 to 60 with the shorter line starting at the same margin.

A single line under value 3 should land where value 1 puts it, give or take a pixel, since the scaled width is truncated before halving here and after halving there. A test should pin down equal offsets for lines of unequal width, the -60 example, and unchanged results for 0, 1 and 2. The comment saying that values outside 0 to 2 leave offsetX at 0 has to move to 0 to 3.

@@ -22,6 +22,15 @@
         public static TextLine[] layoutLines(String text, GameFont font, int boxWidth, int boxHeight, int alignH, int alignV, int lineSpacing, float scale, String highlightWords[], Color highlightColors[]){
 
             String[] strings = GameFont.wrapText(text, boxWidth, font, ' ', scale);
+
+            //widest wrapped line, needed up front because alignH 3 gives all lines the same left edge
+            int blockWidth = 0;
+            if(alignH == 3)
+                for (int s = 0; s < strings.length; s++) {
+                    int lineWidth = (int)(font.getStringWidth(strings[s]) * scale);
+                    if (lineWidth > blockWidth)
+                        blockWidth = lineWidth;
+                }
 
             TextLine lines[] = new TextLine[strings.length];
 
@@ -52,7 +61,7 @@
                 switch (alignH){
                     // The line's right edge meets the box's right edge: boxWidth 200 and a string
                     // width of 50 at scale 1 give offset 50, so the line spans 50 to 100. An
-                    // alignH outside 0 to 2 leaves offsetX at 0.
+                    // alignH outside 0 to 3 leaves offsetX at 0.
                     case 0: //right edge
                         lines[t].offsetX = boxWidth / 2 - (int)(font.getStringWidth(lines[t].text) * scale);
                         break;
@@ -61,6 +70,11 @@
                         break;
                     case 2: //left edge
                         lines[t].offsetX = -boxWidth/2;
+                        break;
+                    case 3: //left aligned lines, centered as a block
+                        // The widest line is centred and the others start at its left edge: widths
+                        // of 120 and 60 at scale 1 both give offset -60.
+                        lines[t].offsetX = -blockWidth/2;
                         break;
                 }
 
